The horizontal portrait strip always stops at five rows, and a screen using the adapter has no say in that. A wider strip may want more previews and a compact one fewer. Let whoever creates the adapter choose how many items the strip shows at most. Existing callers must keep getting five, the vertical list must still show everything, and a negative maximum should be refused immediately.

The cap lives entirely in getItemCount. When the orientation is HORIZONTAL it compares items.size() with a literal 5 and returns the smaller of the two; in any other case it returns items.size(). Nothing in the constructor or the fields beside it lets a caller influence that number. A screen wanting a shorter strip length would have to trim the list before passing it in, which is awkward if the same list also feeds the full vertical view. The number is a layout decision of the screen, so it belongs with the other things the screen supplies at construction.

I add a second constructor that takes the maximum, placed just before the listener so that an anonymous listener can still come last. The existing four-argument constructor stays and delegates with a default of five. That matters because PortraitAdapter already builds this adapter with four arguments and HORIZONTAL, and it should compile and behave as it does today. I considered a setter, but changing the count on an attached adapter means notifying the RecyclerView as well, and nothing here calls for changing the limit midway. Setting it once in a final field avoids that question.

In getItemCount the nested comparison becomes Math.min(items.size(), stripLimit) for the horizontal case, and the vertical case still returns the full size. With 8 items in a horizontal strip, the present code returns 5, and through the old constructor it still returns 5. Passing a maximum of 3 gives 3 for the same list, and passing 10 gives 8, since the list itself runs out first. A list of 3 items gives 3 both today and with the default. In vertical mode 8 items give 8 whatever maximum is passed.

The one new hazard is a negative maximum, because Math.min would hand it straight back as an item count, which makes no sense to a RecyclerView. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. The check applies in both orientations, even though vertical mode ignores the value, so that a bad argument does not pass or fail depending on the mode. Zero is allowed: it simply yields an empty strip, which is a coherent if unusual request.

The comment on getItemCount states five as a fixed cap, so it has to describe the configurable maximum and its default instead. Tests should pin down the default at exactly 5 and 6 items, both returning 5, then a custom maximum below and above the list size, vertical mode ignoring the maximum, zero giving no rows, and a negative value throwing. The default cases are the most important, since they protect the existing caller.

@@ -38,7 +38,24 @@
     public PortraitClickListener listener;
     public Orientation orientation;
 
+    /** Number of rows a horizontal strip shows at most when the caller does not choose one. */
+    public static final int DEFAULT_STRIP_LIMIT = 5;
+
+    private final int stripLimit;
+
     public PortraitAdapter2(ArrayList<PortraitItem> items, Context context, Orientation orientation,  PortraitClickListener listener) {
+        this(items, context, orientation, DEFAULT_STRIP_LIMIT, listener);
+    }
+
+    /**
+     * stripLimit is the highest number of rows shown in horizontal mode. Vertical mode ignores it.
+     * Zero gives an empty strip, and a negative value is rejected.
+     */
+    public PortraitAdapter2(ArrayList<PortraitItem> items, Context context, Orientation orientation, int stripLimit, PortraitClickListener listener) {
+        if (stripLimit < 0) {
+            throw new IllegalArgumentException("stripLimit must not be negative: " + stripLimit);
+        }
+        this.stripLimit = stripLimit;
         this.items = items;
         this.context = context;
         this.orientation = orientation;
@@ -71,17 +88,13 @@
     }
 
     /**
-     * Horizontal mode caps the count at five, so 8 items show 5 rows and 3 items show 3. Vertical
-     * mode shows every item.
+     * Horizontal mode caps the count at stripLimit. With the default of five, 8 items show 5 rows
+     * and 3 items show 3. Vertical mode shows every item.
      */
     @Override
     public int getItemCount() {
         if (orientation == Orientation.HORIZONTAL) {
-            if (items.size() <= 5) {
-                return items.size();
-            } else {
-                return 5;
-            }
+            return Math.min(items.size(), stripLimit);
         } else {
             return items.size();
         }
